In the bonus list row, the whole-number rounding rule is spelled out separately for the bonus value and for the minimum amount label, and the date pattern is repeated for both ends of the validity period. State each once so they cannot drift apart. Displayed text must stay identical.

When getView fills a row, it passes "%.0f" to String.format for money_tv and then writes the same specifier again inside "满%.0f元可用" for mimAmount_tv. Only a comment ties the two together, saying that the next line uses the same rounding. The date line has the same weakness: "yyyy.MM.dd" appears twice in one expression, once for the start date and once for the end date. Someone who decides to show decimals, or changes the date style, has to find both copies, and missing one gives a row that contradicts itself.

I want each rule to be a private constant at the top of the class, with the minimum amount text built from the amount format instead of repeating it. The rounding remark then belongs on that constant, where it describes both uses. A small formatting method taking a double would also work for the amounts, but it would commit me to a parameter type for getMin_goods_amount, and these lines do not settle that type. With constants, both getters keep going straight into String.format, so argument handling stays as it is. The date calls likewise keep the same AndroidUtils.toString arguments.

The output should match character for character. For a bonus worth 9.5 with a minimum of 99.6, the present lines give "10" and "满100元可用". With the shared format the second string is still "满%.0f元可用" once concatenated, so the results are the same. A value of 12.4 gives "12" either way. The period keeps its " - " separator between two dates in the same pattern.

Nothing outside the class has to follow. OrderBonusActivity uses the constructor, getTypeMoney and bonusList, and none of these is involved. A test worth having binds one row with fractional amounts such as 9.5 and 99.6 and two different dates, then checks the three text views, which pins the shared rounding, the label wording and the order of the dates.

@@ -25,6 +25,15 @@
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
 public class ConfirmOrderBounsAdapter extends BaseAdapter {
+    /**
+     * Shared by the bonus value and the minimum amount label. Rounds to a whole number, e.g. 9.5
+     * becomes "10" and 12.4 becomes "12".
+     */
+    private static final String AMOUNT_FORMAT = "%.0f";
+    private static final String MIN_AMOUNT_FORMAT = "满" + AMOUNT_FORMAT + "元可用";
+    /** Used for both the start and the end date of a bonus. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -80,11 +89,10 @@
         final ViewHolder localViewHolder = viewHolder;
         viewHolder.select_cd.setChecked(dataBean.isCheck());
         viewHolder.store_name.setText(dataBean.getStore_name());
-        // %.0f rounds to a whole number, e.g. 9.5 becomes "10" and 12.4 becomes "12"; the minimum
-        // amount label on the next line uses the same rounding.
-        viewHolder.money_tv.setText(String.format("%.0f",dataBean.getType_money()));
-        viewHolder.mimAmount_tv.setText(String.format("满%.0f元可用",dataBean.getMin_goods_amount()));
-        viewHolder.date_tv.setText(AndroidUtils.toString(dataBean.getUse_start_date(),"yyyy.MM.dd")+" - "+AndroidUtils.toString(dataBean.getUse_end_date(),"yyyy.MM.dd"));
+        viewHolder.money_tv.setText(String.format(AMOUNT_FORMAT,dataBean.getType_money()));
+        viewHolder.mimAmount_tv.setText(String.format(MIN_AMOUNT_FORMAT,dataBean.getMin_goods_amount()));
+        viewHolder.date_tv.setText(AndroidUtils.toString(dataBean.getUse_start_date(),DATE_PATTERN)
+                +" - "+AndroidUtils.toString(dataBean.getUse_end_date(),DATE_PATTERN));
 
 
         // A new listener is set on every bind, so a recycled row reports the position it now
